Tapping a saved creation can tell the user "Please Create New Card" when nothing is wrong with the card. This happens when its ratio is written with spaces or a zero fraction, such as "4 : 5" or "1080.0:1920.0", and when the card reads fine but the editor then fails to open. Someone who follows that advice abandons good work.

Such ratios should open normally with the same whole-number size. A failure after the saved details are read should say the card could not be opened. Cards whose details really cannot be read, including ratios like "4.5:8", keep today's message.

The click handler does two different jobs inside one try block. First it reads the saved entry at index 0 of templateList: the canvas size out of RATIO and the folder out of FRAME_NAME. Then it picks an editor by templateFileID and starts it with request code 101. Every exception from either job lands in the same catch (Exception ex), which shows "Please Create New Card". That text is an instruction, and a costly one: it tells the user that the saved card is beyond use. I want it to appear only when that is what the code has found out.

The first way it goes wrong is in the ratio. The present lines split RATIO on the colon and hand each piece straight to Integer.valueOf, which tolerates neither surrounding spaces nor a decimal point. With "4 : 5" the pieces are "4 " and " 5", the first one throws NumberFormatException, and the user is told to start over. With "1080.0:1920.0" the pieces are "1080.0" and "1920.0", and the result is the same. In both cases the intended size is perfectly clear. Whether the code that saves ratios ever writes them this way still has to be checked, but the reader gains nothing by being this strict.

The second way is in the launch. By the time startActivityForResult runs, the ratio has been parsed and the folder worked out, so the saved entry has already proved readable. If the start throws, for instance because the activity cannot be found or the fragment is no longer attached to its activity, the cause lies in the launch and not in what was read from the card. The same goes for the creations lookup by position that chooses the branch. The catch cannot tell these apart, because nothing records how far the handler got.

For the ratio I trim each piece and read it through BigDecimal, then ask for intValueExact. "4 : 5" then gives width 4 and height 5, and "1080.0:1920.0" gives 1080 and 1920. A plain "4:5" still gives 4 and 5, because a whole number passes through exactly. The setters keep receiving an Integer, so nothing about how PSDInfo is filled has to move. One small method, readSide, serves both sides, which keeps width and height from drifting apart in what they accept.

The tempting alternative is Double.parseDouble with rounding, but I don't want it. "4.5:8" would become 5:8, which is a different shape, and the card would open on a canvas that nobody chose. Scaling both sides up to whole numbers would keep the shape, but it would change the size if the values are meant as pixels, and the parsing lines do not settle which they are. With intValueExact a real fraction throws ArithmeticException, so "4.5:8" stays refused with the message it gets today. A value too large for an int is refused in the same way.

The other refusals hold too. A ratio with no colon leaves a one-element array, and reading index 1 throws as before. Text that is not a number still throws NumberFormatException. Zero and negative sides are accepted by the present lines, and I leave that alone, since turning them away would be a separate decision about which canvases are valid. BigDecimal also takes exponent notation, so "1e3" would now read as 1000; that is harmless, and I see no reason to add a check against it.

For the message I keep the single try and add a local boolean, entryRead, that turns true once the ratio and the folder are both in hand. The catch then chooses its text from it. I considered wrapping just startActivityForResult in its own try, but that would miss failures in the creation lookup and in building the intent, which also happen after the entry has been read. Two consecutive try blocks would cover them, but they would force ep and tf out into a wider scope for no further gain.

The flag has to sit exactly between the FRAME_NAME handling and the templateFileID comparison. Any earlier, and a missing frame name would be reported as a launch problem; any later, and a failing lookup would still blame the card. Both toasts keep the same context and the same long duration, so only the wording differs. I choose "Unable To Open This Card" to match the capitalised style of the existing text, and I promise nothing about a retry, since some causes would not go away on a second tap.

Callers are not affected. The creations adapter builds this listener with itself, the pages and a position, and calls onClick at once; the constructor and the method signature stay as they are, and readSide is private. The comments do need attention, though. The class header, the note on ratio parsing and the remark in the catch all describe the old rules, and each would mislead the next reader if it stayed.

A test should pin the ratio cases first: "4:5", "4 : 5" and "1080.0:1920.0" reach an editor with the expected width and height, while "4.5:8", "45" and "a:b" start nothing and show "Please Create New Card". An empty list belongs in that second group. Then, with a good entry and a fragment whose startActivityForResult throws, the toast should read "Unable To Open This Card". That last case is the one most likely to regress, because someone tidying the method could easily move the flag.

@@ -2,8 +2,10 @@
  * Click handler for a saved creation that builds an Ecardtemplatedata from the first entry of
  * templateList and opens an editor for it with request code 101. The canvas size comes from that
  * entry's RATIO and the zip path from its FRAME_NAME, then the creation's templateFileID picks
- * between ImageSliderActivity and Tatparaya_CreatePosterActivity_TT. Any exception along the way,
- * such as an empty list, a bad ratio or a wrong element type, is caught and only shows a toast.
+ * between ImageSliderActivity and Tatparaya_CreatePosterActivity_TT. Any exception along the way is
+ * caught and only shows a toast. An empty list, a ratio that cannot be read or a wrong element type
+ * asks the user for a new card. A failure after the saved entry has been read, such as an editor
+ * that does not start, only says that the card could not be opened.
  */
 package app.ecard;
 
@@ -18,6 +20,7 @@
 import com.FenroVel.EViteMaker.models.ecardmodels.Ecardtemplatedata;
 import com.FenroVel.EViteMaker.models.ecardmodels.TemplateEcardData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TemplateClickListener implements View.OnClickListener {
@@ -34,16 +37,33 @@
         this.position = position;
     }
 
+    /**
+     * Reads one side of a RATIO as a whole number. Spaces around the number and a zero fraction are
+     * accepted, so " 5" gives 5 and "1080.0" gives 1080.
+     *
+     * A real fraction such as "4.5" is refused instead of rounded, because rounding one side would
+     * change the shape of the canvas.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit an int
+     */
+    private static Integer readSide(String side) {
+        return Integer.valueOf(new BigDecimal(side.trim()).intValueExact());
+    }
+
     @Override
     public void onClick(View v) {
+        // Tells the catch whether the saved entry itself was the problem.
+        boolean entryRead = false;
         try {
             Ecardtemplatedata ep = new Ecardtemplatedata();
             PSDInfo Pinfo = new PSDInfo();
             String tf = "";
-            // RATIO is read as width:height, so "4:5" gives width 4 here and height 5 on the next
-            // line; a missing colon or non-number throws and reaches the catch.
-            Pinfo.setWidth(Integer.valueOf(((Tatparaya_TemplateInfo_TT) this.templateList.get(0)).getRATIO().split(":")[0]));
-            Pinfo.setHeight(Integer.valueOf(((Tatparaya_TemplateInfo_TT) this.templateList.get(0)).getRATIO().split(":")[1]));
+            // RATIO is read as width:height, so "4:5" and "4 : 5" both give width 4 and height 5;
+            // a missing colon, a non-number or a real fraction throws and reaches the catch.
+            String[] ratio = ((Tatparaya_TemplateInfo_TT) this.templateList.get(0)).getRATIO().split(":");
+            Pinfo.setWidth(readSide(ratio[0]));
+            Pinfo.setHeight(readSide(ratio[1]));
             TemplateEcardData templateEcardData = new TemplateEcardData();
             templateEcardData.setPSDInfo(Pinfo);
             ep.setTemplateEcardData(templateEcardData);
@@ -53,6 +73,9 @@
             if (lpos != -1) {
                 tf = ((Tatparaya_TemplateInfo_TT) this.templateList.get(0)).getFRAME_NAME().substring(0, lpos);
             }
+            // The ratio and the folder are known by now, so a failure from here on is a problem
+            // with opening the editor and no reason to give up the saved card.
+            entryRead = true;
             // Creations with a templateFileID above 100000 open the image slider, and the rest
             // open the poster editor.
             if (owner.fragment.creations.get(this.position).getTemplateFileID() > 100000) {
@@ -87,8 +110,10 @@
                 owner.fragment.startActivityForResult(intent, 101);
             }
         } catch (Exception ex) {
-            // Every failure while building or starting the intent ends here with this one message.
-            Toast.makeText(owner.fragment.getContext(), "Please Create New Card", Toast.LENGTH_LONG).show();
+            // Every failure ends here, but only a saved entry that could not be read calls for a
+            // new card. Once it has been read, the message just says that opening failed.
+            String message = entryRead ? "Unable To Open This Card" : "Please Create New Card";
+            Toast.makeText(owner.fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
